The expense structure chart sums expenses per parent category twice, once for this item's range and once for the previous period. The two blocks are near copies, each with its own double map lookups and dead null checks, so a fix to one side can easily miss the other. The documentation for the totals map also says the first side comes from the shared time filter, while the code uses the previous filter. The summing should be written once and applied to both periods, and the chart should read each pair with a single lookup. What the chart shows, and the category order, must not change.

Today applyFilter fills stackedTotals in two passes. Each pass loops over a list of bills that were already picked out: src for this item's range and filteredBills for the previous range. For each bill it looks up the parent category with BillCategory.lookup.findByCode and skips the bill when that returns null. It then either creates a fresh pair or replaces the existing one with a side increased by the bill's magnitude. The two passes differ in only two ways: which side receives the magnitude, and which side gets 0 when a category is new. Everything else is copied, including an existence check that calls get, a second get, and an Intrinsics.throwNpe branch that can never run because the first check already ruled null out.

That duplication is the real weakness. Any later change to how an expense is counted has to be made twice and kept identical. Examples would be a different grouping than the parent code, or different handling of a missing category. The comments around the second pass have already drifted. The block is labelled as using the shared time filter's range, the filter line just above it says the range comes from timeFilter.previousFilter(), and the Javadoc on stackedTotals repeats the wrong claim. A reader trying to understand what the left half of each bar means gets two different answers.

I want one private method that takes an iterable of expense bills and a flag saying whether they belong to the earlier period. For each bill it resolves the category, skips unmatched ones, fetches the current pair once, and treats a missing pair as (0, 0). It then puts back a pair with the magnitude added to the chosen side. Both passes become a single call, addExpenses(src, false) and addExpenses(filteredBills, true). The filtering loops that build filteredBills stay as they are, and so does the filter for src. I only fix the comments in the second one so they name the previous filter.

One alternative would be a helper that also takes the start and end times and does the range filtering inside. That would remove more code, but it would tie the helper's signature to the numeric type of timestamp and of the filter bounds. I would rather not guess at those types here, and the range checks are not the duplicated part anyway. Another option would be a single loop that puts each bill into one bucket or both in one pass. That would change the order in which categories are first inserted into the LinkedHashMap. Equal combined totals rely on that insertion order through the stable sort, so I reject that idea outright.

I need to check that behaviour is the same. In the old first pass a new category got Pair(0.0, -amount). The helper builds (0.0, 0.0 + magnitude) from the (0, 0) start, and adding to 0.0 is exact, so the stored doubles are identical. For an existing category the old code kept first and added the magnitude to second, which is exactly what the helper does with earlierPeriod false. The second pass mirrors this with the sides swapped. Because put on an existing key does not move it in a LinkedHashMap, and the helper touches categories in the same bill order as before, the map's key order is unchanged too.

Here is an example. Say src holds two food bills of -20 and -30, and filteredBills holds a food bill of -15 and a transport bill of -10. Under the present code the first pass leaves food at (0, 50). The second pass raises food to (15, 50) and inserts transport at (10, 0). maxValue becomes 50, and the combined sums are 65 and 10, so categories is transport then food. With the helper, the first call produces the same (0, 50), and the second call produces (15, 50) and then (10, 0) in the same order. maxValue, the sums and the sorted list come out the same.

Now an edge case: a bill whose parent code has no category. Before, both passes silently dropped it from the bars. The helper uses an early continue on null and does the same. totalExpenses is computed separately from getFilteredValues(), so it still counts such bills, and I keep the comment that says so on the helper. Bills with non-negative amounts never reach the helper, because both filter loops require amount < 0. I state that precondition in the helper's doc rather than checking it again.

In bindViewHolder the stack values are read with two separate lookups of the same category, each followed by its own null check. I collapse that to one typed lookup of Pair<Double, Double>, keep the single throwNpe guard that marks the rule that every listed category has a pair, and read both sides from it. Negating pair.getFirst().floatValue() gives the same float as negating the old cast of doubleValue(). With the example pair (15, 50) the stack is still {-15, 50}.

The maxValue loop casts through Number on raw Pair values, and the sort-key construction also casts through Number. Since the map is declared with Pair<Double, Double>, I can iterate its values with a typed for-each and unbox directly. Math.max of the two sides and then of the running maximum is unchanged. For pairs (15, 50) and (10, 0) the result is 50 either way. The combined sort key becomes first plus second on the unboxed doubles and is boxed into the same raw Pair. ByValueComparator still sees Double values in second place, so ordering, including stability on ties, is untouched.

The stackedTotals Javadoc needs to say that the first side holds the total inside the range of the shared filter's previous filter. The second-pass comments need the same correction, because the new code makes the existing wording visibly wrong next to the call that passes true for the earlier period. The comments that used to sit inside the two passes, such as the -20 giving 70 example and the note that a category spent on only in the earlier range still gets a bar, move into the helper's doc and body. That way the reasoning is stated once.

Nothing public changes. categories, stackedTotals, maxValue and totalExpenses keep their names and types. getCategories still returns the live list that applyFilter assigns, so ChartXAxisFormatter keeps indexing the same sorted categories. The constructor path used by ChartType, with an empty bill list, goes through the helper with empty iterables and leaves the map empty.

A test should pin down the insertion order and the per-side sums. Feed one category that appears only in the current range, one that appears only in the previous range, and one that appears in both with several bills. Then assert the exact pairs, that maxValue is the largest single side, and the sorted order. It should also include two categories with equal combined totals and confirm that the one met first in the current-range pass comes first. A bill with an unknown parent code should appear in totalExpenses but not in stackedTotals.

The helper also has to handle filteredBills being a raw Collection. Passing it to a parameter typed Iterable<Bill> compiles with an unchecked conversion, and its elements are Bill instances, so the cast inside the for-each holds. I leave that collection's declaration alone, to keep the filtering code exactly as it behaves today.

@@ -51,8 +51,9 @@
      */
     public List<? extends BillCategory> categories;
     /**
-     * Per category, first holds the total inside the shared time filter and second the total inside this
-     * item's range, both positive.
+     * Per category, first holds the total inside the range of the shared time filter's previous
+     * filter and second the total inside this item's range, both positive. Both sides are summed
+     * by addExpenses, so they follow the same counting rules.
      */
     public Map<BillCategory, Pair<Double, Double>> stackedTotals;
     /**
@@ -207,8 +208,8 @@
                 BillCategory barCategory = (BillCategory) entry;
                 float[] stackValues = new float[2];
                 // Every category in categories came from stackedTotals' keys, so the lookup returns a
-                // pair; the throw marks that rule broken.
-                Object pair = this.stackedTotals.get(barCategory);
+                // pair; the throw marks that rule broken. One lookup serves both sides.
+                Pair<Double, Double> pair = this.stackedTotals.get(barCategory);
 
                 if (pair == null) {
                     Intrinsics.throwNpe();
@@ -217,14 +218,8 @@
 
                 // The earlier period is negated so it grows from the zero line in the opposite
                 // direction to this period, e.g. pair (40, 70) becomes stack {-40, 70}.
-                stackValues[0] = -((float) ((Number) ((Pair) pair).getFirst()).doubleValue());
-                pair = this.stackedTotals.get(barCategory);
-                if (pair == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                stackValues[1] = (float) ((Number) ((Pair) pair).getSecond()).doubleValue();
+                stackValues[0] = -pair.getFirst().floatValue();
+                stackValues[1] = pair.getSecond().floatValue();
                 BarEntry barEntry = new BarEntry((float) (i + 1), stackValues);
 
                 entryList.add(barEntry);
@@ -307,140 +302,106 @@
             }
         }
 
-        for (Bill bill : src) {
+        // This item's range goes into the second side of each pair.
+        this.addExpenses(src, false);
+
+        // The first side of each pair uses the range of timeFilter.previousFilter(), which matches
+        // the previous-period stack label drawn in bindViewHolder.
+        TimeFilter timeFilter = this.timeFilter.previousFilter();
+
+        Iterable allBills = this.values;
+
+        // expenses inside the previous filter's range
+        Collection filteredBills = new ArrayList();
+        Iterator billIterator = allBills.iterator();
+
+        while (billIterator.hasNext()) {
+            Object element = billIterator.next();
+            Bill bill = (Bill) element;
+            // The second pass uses the previous filter's inclusive range and adds into the first
+            // side, keeping the second as already summed.
+            if ((timeFilter.startTime <= bill.timestamp && timeFilter.endTime >= bill.timestamp && bill.amount < 0)) {
+                filteredBills.add(element);
+            }
+        }
+
+        // The earlier range goes into the first side of each pair.
+        this.addExpenses(filteredBills, true);
+
+        for (Pair<Double, Double> pair : this.stackedTotals.values()) {
+            // Takes the larger side of each pair, e.g. pairs (40, 70) and (90, 10) give maxValue
+            // 90. It stays 0 when no category has expenses.
+            this.maxValue = Math.max(this.maxValue, (float) Math.max(pair.getFirst(), pair.getSecond()));
+        }
+
+        this.totalExpenses = 0.0;
+
+        // Positive amounts are skipped and negative ones add their magnitude, e.g. filtered
+        // amounts -30, 15 and -20 give 50.
+        for (Bill bill : this.getFilteredValues()) {
+            this.totalExpenses = bill.amount >= 0 ? this.totalExpenses : (this.totalExpenses - bill.amount);
+        }
+
+        Map<BillCategory, Pair<Double, Double>> totals = this.stackedTotals;
+
+        Collection categorySums = new ArrayList<>(totals.size());
+
+        for (Map.Entry<BillCategory, Pair<Double, Double>> entry : totals.entrySet()) {
+            // The combined magnitude, e.g. 110 for pair (40, 70), serves only as the sort key;
+            // stackedTotals itself is left unchanged.
+            categorySums.add(new Pair(entry.getKey(), entry.getValue().getFirst() + entry.getValue().getSecond()));
+        }
+
+        // ByValueComparator orders by the double in second place, ascending. sortedWith is stable,
+        // so equal sums keep the map's insertion order.
+        Iterable sorted = CollectionsKt.sortedWith(categorySums, new ByValueComparator());
+        List sortedCategories = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10)));
+
+        Iterator categoryIterator = sorted.iterator();
+
+        while (categoryIterator.hasNext()) {
+            Object element = categoryIterator.next();
+            Pair it = (Pair) element;
+            sortedCategories.add((BillCategory) it.getFirst());
+        }
+
+        // Assigns a new list rather than mutating the old one, so anyone still holding the
+        // previous list from getCategories keeps the previous order.
+        this.categories = (List) sortedCategories;
+    }
+
+    /**
+     * Adds the magnitude of each expense in expenses to its parent category's pair in
+     * stackedTotals: the first side when earlierPeriod is true, the second side otherwise. The
+     * bills must already be filtered to negative amounts inside the wanted range. A category met
+     * for the first time starts with 0 on the other side, so a category spent on in only one
+     * range still gets a bar. Existing keys keep their place in the map's insertion order.
+     */
+    private void addExpenses(Iterable<Bill> expenses, boolean earlierPeriod) {
+        for (Bill bill : expenses) {
             // Bills are grouped under their type's parent category. A code with no match gives
             // null and the bill is left out of the bars, though it still counts toward
             // totalExpenses.
             BillCategory category = BillCategory.lookup.findByCode(bill.type.parentCode);
 
-            if (category != null) {
-                if (this.stackedTotals.get(category) != null) {
-
-                    Object existing = this.stackedTotals.get(category);
-                    if (existing == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Pair total = (Pair) existing;
-
-                    Map<BillCategory, Pair<Double, Double>> totals = this.stackedTotals;
-
-                    // Amounts are negative, so subtracting adds the magnitude, e.g. second 50 and a
-                    // bill of -20 give 70.
-                    Pair updated = new Pair(total.getFirst(), ((Number) total.getSecond()).doubleValue() + (-bill.amount));
-
-                    totals.put(category, updated);
-
-                } else {
-                    Map<BillCategory, Pair<Double, Double>> totals = this.stackedTotals;
-
-                    // A category first met in this pass starts with 0 for the earlier period,
-                    // which the second pass may then raise.
-                    Pair initial = new Pair((double) 0.0, (double) (-bill.amount));
-
-                    totals.put(category, initial);
-                }
+            if (category == null) {
+                continue;
             }
-        }
-
-        // The first side of each pair uses the range of timeFilter.previousFilter(), which matches
-        // the previous-period stack label drawn in bindViewHolder.
-        TimeFilter timeFilter = this.timeFilter.previousFilter();
-
-        Iterable allBills = this.values;
-
-        // expenses inside the shared time filter's range
-        Collection filteredBills = new ArrayList();
-        Iterator billIterator = allBills.iterator();
-
-        while (billIterator.hasNext()) {
-            Object element = billIterator.next();
-            Bill bill = (Bill) element;
-            // The second pass uses the shared time filter's inclusive range and adds into the first
-            // side, keeping the second as already summed.
-            if ((timeFilter.startTime <= bill.timestamp && timeFilter.endTime >= bill.timestamp && bill.amount < 0)) {
-                filteredBills.add(element);
+
+            // Amounts are negative, so negating gives the magnitude, e.g. second 50 and a bill of
+            // -20 give 70.
+            double magnitude = (double) (-bill.amount);
+            Pair<Double, Double> total = this.stackedTotals.get(category);
+
+            if (total == null) {
+                total = new Pair<>(0.0, 0.0);
             }
-        }
-
-        for (Object item : (Iterable) filteredBills) {
-            Bill bill = (Bill) item;
-
-            BillCategory category = BillCategory.lookup.findByCode(bill.type.parentCode);
-
-            if (category != null) {
-
-                if (this.stackedTotals.get(category) != null) {
-                    Object obj = this.stackedTotals.get(category);
-                    if (obj == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Pair prevTotal = (Pair) obj;
-
-                    Map<BillCategory, Pair<Double, Double>> pair = this.stackedTotals;
-
-                    // Adds the magnitude to the first side only, e.g. pair (0, 70) and a bill of
-                    // -15 give (15, 70).
-                    Pair updated = new Pair(((Number) prevTotal.getFirst()).doubleValue() + (-bill.amount), prevTotal.getSecond());
-
-                    pair.put(category, updated);
-                } else {
-                    Map<BillCategory, Pair<Double, Double>> pair = this.stackedTotals;
-
-                    // A category spent on only in the earlier range gets 0 for this period, so it
-                    // still gets a bar.
-                    Pair initial = new Pair((double) (-bill.amount), (double) 0.0);
-                    pair.put(category, initial);
-                }
-            }
-        }
-
-        Iterator totalsIterator = this.stackedTotals.values().iterator();
-
-        while (totalsIterator.hasNext()) {
-            Object element = totalsIterator.next();
-            Pair pair = (Pair) element;
-            // Takes the larger side of each pair, e.g. pairs (40, 70) and (90, 10) give maxValue
-            // 90. It stays 0 when no category has expenses.
-            this.maxValue = Math.max(this.maxValue, (float) Math.max(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue()));
-        }
-
-        this.totalExpenses = 0.0;
-
-        // Positive amounts are skipped and negative ones add their magnitude, e.g. filtered
-        // amounts -30, 15 and -20 give 50.
-        for (Bill bill : this.getFilteredValues()) {
-            this.totalExpenses = bill.amount >= 0 ? this.totalExpenses : (this.totalExpenses - bill.amount);
-        }
-
-        Map<BillCategory, Pair<Double, Double>> totals = this.stackedTotals;
-
-        Collection categorySums = new ArrayList<>(totals.size());
-
-        for (Map.Entry<BillCategory, Pair<Double, Double>> entry : totals.entrySet()) {
-            // The combined magnitude, e.g. 110 for pair (40, 70), serves only as the sort key;
-            // stackedTotals itself is left unchanged.
-            categorySums.add(new Pair(entry.getKey(), ((Number) entry.getValue().getFirst()).doubleValue() + ((Number) entry.getValue().getSecond()).doubleValue()));
-        }
-
-        // ByValueComparator orders by the double in second place, ascending. sortedWith is stable,
-        // so equal sums keep the map's insertion order.
-        Iterable sorted = CollectionsKt.sortedWith(categorySums, new ByValueComparator());
-        List sortedCategories = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10)));
-
-        Iterator categoryIterator = sorted.iterator();
-
-        while (categoryIterator.hasNext()) {
-            Object element = categoryIterator.next();
-            Pair it = (Pair) element;
-            sortedCategories.add((BillCategory) it.getFirst());
-        }
-
-        // Assigns a new list rather than mutating the old one, so anyone still holding the
-        // previous list from getCategories keeps the previous order.
-        this.categories = (List) sortedCategories;
+
+            Pair<Double, Double> updated = earlierPeriod
+                    ? new Pair<>(total.getFirst() + magnitude, total.getSecond())
+                    : new Pair<>(total.getFirst(), total.getSecond() + magnitude);
+
+            this.stackedTotals.put(category, updated);
+        }
     }
 }
